FlowPath can tell a caller which path belongs to a given step, but not the reverse. Code that knows only the current page's path cannot ask where that page sits in the flow, what comes after it, or whether the flow ends there. It would have to split and count the raw entries itself. Please let callers get from a path to its step or steps, to the path that follows, and to the end of the flow. Paths that occur more than once must work. Existing lookups and the flow key must give the same results as now.

The step lookups in FlowPath run in one direction only. getStepPath takes a 1-based step and gives a path, and containsStep builds on it by passing that path to containsPath. Nothing takes a path and gives back its step. A page that knows only its own path therefore cannot find its position, its successor or the end of the flow without doing that work itself.

Doing it outside the class is awkward because the raw entries in paths are not plain paths. Each entry is parsed into a PathAd with a path and an ad name, so calling paths.indexOf with a path fails to match any entry that also carries an ad name. A caller would have to repeat the splitting rule, and that rule belongs in parser(). The lookup should therefore live here, next to the parsed data.

The parsed map cannot answer the question as it stands. It is keyed by path and holds one PathAd per key, and the comment beside the assignment says that a repeated path keeps only the last entry. The position is lost there, while pathNames keeps every occurrence in order. A flow may therefore hold the same path at several steps, and any reverse lookup has to allow for that instead of pretending that a path has exactly one position.

I add a third parsed structure, pathSteps, which maps each path to the list of its 1-based steps. It is filled in the same loop as the other two. Right after pathNames.add, the size of pathNames is the step of the entry just added, so I need no separate counter and the numbering cannot drift from the one that getStepPath uses.

I considered scanning pathNames on every call instead. That would need less state, and flows are probably short, so speed is not the argument. I prefer the index because it is built once from the same pass and turns "all steps of this path" into a plain map lookup, like the lookup in pathHash. I also considered storing the step inside PathAd, but the map keeps only one PathAd per path, so the earlier steps would still be lost.

On top of the index, getPathSteps returns every step in ascending order, and getPathStep returns the first step at or after fromStep. The default of 1 for fromStep covers the ordinary case of a path that occurs once. When nothing matches, getPathStep returns 0. I choose 0 because the documentation of getStepPath already says that step 0 gives an empty string, so passing the result straight back in is harmless.

Take a flow whose parsed names are home, scan, home, result. Today getStepPath(3) gives home, but nothing leads from home to 1 and 3. With the index, getPathSteps("home") gives the list 1, 3, getPathStep("home") gives 1, and getPathStep("home", 2) gives 3. getNextPath("home") then gives scan, while getNextPath("home", 2) gives result, because the search starts after the first visit. A path that is not in the flow, such as login, gives an empty list, step 0 and an empty next path.

That last result needs care. getNextPath looks up the step and reads the one after it, so without a guard an unknown path would turn step 0 into step 1 and return the first page of the flow. A caller could then restart the flow by mistake. getNextPath therefore returns an empty string whenever the step is 0. For result, the step is 4, and step 5 lies past the end, which getStepPath documents as an empty string too.

An empty string from getNextPath is still ambiguous, because an entry may itself parse to an empty path. That is why I also add getStepCount and isLastStep, which decide the end of the flow by position. The parsing loop adds one name per entry, so paths.size is the exact count and needs no parsing. isLastStep also requires the step to be positive. Otherwise step 0 of an empty flow would equal the count of 0 and be reported as the last step.

The parsed fields are @Transient, so they can be null after a Java deserialization. For a non-empty flow, parser() rebuilds all of them together. An empty flow is never parsed, so getPathSteps checks paths.isEmpty() before it touches the index. The order at the end of the loop matters as well: pathHash is what the parsing check looks at, so I assign pathSteps before it. One point still has to be checked. If the class declares no explicit serialVersionUID, new public methods change the default one, and an instance saved by an earlier build would no longer load. I expect these objects to travel only within a running app, probably as fragment or activity arguments.

An empty query deserves the same answer as elsewhere. getPathAdName returns an empty string for an empty path, so getPathSteps returns an empty list for it, even though an empty entry does get a key in the index. Existing callers are not touched: the fragment factory reads getFlowKey and the router builds FlowPath through its constructor, and neither the key nor the constructor changes. The class comment does need mending, because it lists the parsed structures and says that every lookup calls parser() first, while the step count and the last-step check read paths directly.

Tests should pin down the repeated path with and without fromStep, and a fromStep beyond the last occurrence, which must give 0. They should check that an unknown path and an empty path never yield the first page as the next one. An empty flow should give a count of 0, no steps and false from isLastStep(0), also after a serialization round trip. Finally, for every non-empty path that getStepPath returns for a step, getPathSteps of that path should contain the step, which ties the two directions together.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad flow: an ordered list of path entries, each holding a path and an optional ad
  * name, plus origin, style and sense parameters. The raw entries are parsed lazily on first query
- * into a path-to-PathAd map and an ordered name list. A flow key is also built from origin, style,
- * sense parameters and the joined raw entries. Every lookup calls parser() first. Equality,
- * hashing and the param map all go through that key.
+ * into a path-to-PathAd map, an ordered name list and a path-to-steps index. A flow key is also
+ * built from origin, style, sense parameters and the joined raw entries. Every lookup calls
+ * parser() first; only the step count and the last-step check read the raw list directly.
+ * Equality, hashing and the param map all go through the flow key.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -29,6 +30,12 @@
      */
     @Transient
     private var pathHash: Map<String, PathAd> = emptyMap()
+
+    /**
+     * Keys are paths, values are the 1-based steps at which each path occurs, in ascending order.
+     */
+    @Transient
+    private var pathSteps: Map<String, List<Int>> = emptyMap()
 
     @Transient
     private var flowKey: String = ""
@@ -40,6 +47,7 @@
         // list is never parsed, so every lookup misses.
         if (paths.isNotEmpty() && pathHash.isNullOrEmpty()) {
             val map = HashMap<String, PathAd>()
+            val steps = HashMap<String, MutableList<Int>>()
             pathNames = mutableListOf()
             paths.forEach {
                 val pathAd = if (it.isNotEmpty()) {
@@ -59,7 +67,12 @@
                 // counts every occurrence.
                 map[pathAd.path] = pathAd
                 pathNames.add(pathAd.path)
+                // The name was just added, so the list size is the 1-based step of this entry.
+                steps.getOrPut(pathAd.path) { mutableListOf() }.add(pathNames.size)
             }
+            // The check above takes a filled pathHash as a sign that parsing is done, so it is
+            // assigned last.
+            pathSteps = steps
             pathHash = map
         }
         if (flowKey.isNullOrEmpty()) {
@@ -84,6 +97,50 @@
         return containsPath(getStepPath(step))
     }
 
+    /**
+     * All 1-based steps at which the path occurs, in ascending order. The list is empty for an
+     * unknown path and for an empty one.
+     */
+    fun getPathSteps(path: String): List<Int> {
+        parser()
+        // An empty flow is never parsed, so its index can still be null after a deserialization.
+        if (path.isEmpty() || paths.isEmpty()) return emptyList()
+        return pathSteps[path] ?: emptyList()
+    }
+
+    /**
+     * The first step at or after fromStep at which the path occurs, or 0 if there is none. A
+     * larger fromStep finds the later visits to a repeated path.
+     */
+    fun getPathStep(path: String, fromStep: Int = 1): Int {
+        return getPathSteps(path).firstOrNull { it >= fromStep } ?: 0
+    }
+
+    /**
+     * The path that follows the first occurrence of the given path at or after fromStep. The
+     * result is an empty string if the path is not found or ends the flow. It is also empty if the
+     * next entry has an empty path; use isLastStep to tell that case from the end of the flow.
+     */
+    fun getNextPath(path: String, fromStep: Int = 1): String {
+        val step = getPathStep(path, fromStep)
+        // Step 0 means "not found"; going on to step 1 would wrongly give the first path.
+        return if (step == 0) "" else getStepPath(step + 1)
+    }
+
+    /**
+     * Counts every entry, empty and repeated ones included.
+     */
+    fun getStepCount(): Int {
+        return paths.size
+    }
+
+    /**
+     * An empty flow has no last step, so step 0 is false there as well.
+     */
+    fun isLastStep(step: Int): Boolean {
+        return step > 0 && step == getStepCount()
+    }
+
     fun getPathAdName(path: String): String {
         parser()
         return if (path.isEmpty()) "" else pathHash[path]?.adName ?: ""
@@ -114,7 +171,7 @@
 
     /**
      * Steps are 1-based: step 1 reads index 0. Step 0, negative steps and steps past the end all
-     * give an empty string.
+     * give an empty string. getPathSteps and getPathStep look up the other way, from path to step.
      */
     fun getStepPath(step: Int): String {
         parser()
